The push-notification permission handler asks the view model to show the permission prompt every time a successful check says true. If the check reports true several times in a row, the same person is asked again each time, which is a nuisance. Whoever constructs the handler should be able to choose that it asks at most once, however many results it is run for. A result of false must not use up that one prompt, and failures are still reported as today. Code that constructs the handler the present way must keep getting a prompt for every true.

Today the only condition on the prompt is the Boolean inside the Result.Success. When it is true, ShowPushNotificationPermission goes to the view model through sendIntent; when it is false, nothing happens. Nothing in that branch knows whether a prompt has already been sent, so repeated trues mean repeated prompts. That is reasonable for a check that produces one answer, and irritating for one that produces several. The handler is the one place where every answer is turned into a prompt, so it is the natural home for a limit.

The catch is how instances are made. The create method does not reuse the object it is called on: it constructs a new one from viewModel and the continuation, then stores the incoming object in value. A plain boolean field set while handling a result would therefore be set on an instance that is used for that result alone, and the next one would start with a clean field. The limit would compile, look right and never take effect. Whatever records that the prompt has gone out has to be one object that create hands on to each new instance, just as it already hands on viewModel.

So I keep an AtomicBoolean reference in the handler. A new public constructor takes a boolean: true allocates the AtomicBoolean, false leaves the reference null, meaning no limit. The existing two-argument constructor delegates with false, so its signature and its behaviour stay as they are. A private constructor accepts the reference itself, and create uses that one, so a copy shares its parent's record instead of beginning its own. The overloads cannot be confused, since one takes a boolean in the middle position and the other an AtomicBoolean.

I could put the record on the view model instead, but that spreads a rule about this handler into another class and would make it apply to every handler on that view model. A static field would be worse, because it would outlive the view model and silence the prompt for the rest of the process. Holding the record per handler gives the choice a clear scope: one prompt for each handler constructed with the option, shared by everything create derives from it.

The order of the two conditions matters. The Boolean is read first and the record is only claimed when it is true, so a false leaves the single prompt available. Take an answer of false followed by two of true. Under the present lines the false sends nothing and each true sends the event, two in all. With the option on, the false sends nothing, the first true flips the record from false to true and sends the event, and the second true finds the record already set and sends nothing. With the option off, the count is still two.

I use compareAndSet rather than a get followed by a set because the results may not all be handled on one thread, and claiming the prompt in a single step means two overlapping trues cannot both pass. The claim happens just before sendIntent, so if that call were to throw, the prompt would count as used. I accept that: asking at most once is the promise, and rolling the record back would weaken it for a case that is probably very rare.

The cast to Boolean stays in front, so a Success holding some other type still fails there exactly as the comment above it says, whichever option is chosen. The Failure path does not consult the record at all. The description at the top of the file says that a true sends the event, which becomes incomplete once the option exists, so it needs a sentence about the limit.

A test should run several results through one handler, not through fresh ones, because sharing across create is the part most easily broken. It should pin one event for false, true, true with the option on, two events for the same sequence through the two-argument constructor, and one event each from two separately constructed limited handlers. The view model still has to opt in where it builds the handler; until it does, nothing changes for users.

@@ -5,6 +5,9 @@
  * that stored Result back. A Success holding true sends MainEvent.ShowPushNotificationPermission
  * through the view model, a Success holding false does nothing, and a Failure goes to
  * ErrorReporter.logError.
+ *
+ * A handler constructed with promptOnce set sends that event for the first Success holding true
+ * only. The limit covers the handler and every instance that create derives from it.
  */
 package com.melretro.ui.main;
 
@@ -19,21 +22,42 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @DebugMetadata(c = "com.melretro.ui.main.MainViewModel$checkForPushNotificationPermission$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckPushNotificationPermissionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the Result given to create; invokeSuspend casts it back to Result, so it has to be set
     // before invokeSuspend runs.
     public Object value;
     public final MainViewModel viewModel;
+    // Whether the prompt has been sent, or null when there is no limit. create makes a new instance
+    // for each Result, so this object is shared with those instances rather than copied.
+    private final AtomicBoolean promptSent;
 
     public CheckPushNotificationPermissionContinuation(MainViewModel mainViewModel, Continuation<? super CheckPushNotificationPermissionContinuation> continuation) {
+        this(mainViewModel, false, continuation);
+    }
+
+    // With promptOnce set, only the first Success holding true leads to a prompt.
+    public CheckPushNotificationPermissionContinuation(MainViewModel mainViewModel, boolean promptOnce, Continuation<? super CheckPushNotificationPermissionContinuation> continuation) {
+        this(mainViewModel, promptOnce ? new AtomicBoolean(false) : null, continuation);
+    }
+
+    private CheckPushNotificationPermissionContinuation(MainViewModel mainViewModel, AtomicBoolean promptSent, Continuation<? super CheckPushNotificationPermissionContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mainViewModel;
+        this.promptSent = promptSent;
+    }
+
+    // Returns true if a prompt may be sent now. Under the limit this also uses up the one prompt,
+    // so it must only be called when a prompt is really wanted.
+    private boolean claimPrompt() {
+        return this.promptSent == null || this.promptSent.compareAndSet(false, true);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CheckPushNotificationPermissionContinuation checkPushNotificationPermissionContinuation = new CheckPushNotificationPermissionContinuation(this.viewModel, (Continuation) continuation);
+        CheckPushNotificationPermissionContinuation checkPushNotificationPermissionContinuation = new CheckPushNotificationPermissionContinuation(this.viewModel, this.promptSent, (Continuation) continuation);
         checkPushNotificationPermissionContinuation.value = obj;
         return (Continuation<Unit>) (Continuation) checkPushNotificationPermissionContinuation;
     }
@@ -53,7 +77,8 @@
         if (result instanceof Result.Success) {
             // The success value is cast to Boolean, so a Success carrying any other type throws
             // ClassCastException at this point.
-            if (((Boolean) ((Result.Success) result).value).booleanValue()) {
+            // The value is tested first, so a Success holding false does not use up the prompt.
+            if (((Boolean) ((Result.Success) result).value).booleanValue() && claimPrompt()) {
                 this.viewModel.sendIntent(MainEvent.ShowPushNotificationPermission.INSTANCE);
             }
         } else {
